The bean methods in the cutter wiring configuration do not share a shape. Two of them list their parameters in a different order from the constructors they call, and one comment exists only to warn about that. The prototype scope is written as a bare string three times, and the process bean is one long undocumented line. Reading the wiring against the constructors means reshuffling arguments in your head. The configuration should read straight through, with the scope named the way Spring names it and every bean documented. Bean names, scopes and the objects built must stay exactly as they are.

The configuration declares four beans. Three of them, the cut-sequences subtask, the cutter process task and the cutter process, are prototype-scoped through `@Scope(value = "prototype")`. The factory is a singleton that holds the application context and pulls fresh subtasks from it. Each bean method just forwards its parameters to a constructor. For two of them, the forwarding shuffles the order. `cutSequencesTask` takes the task builder first but passes it fourth, and its javadoc says so outright: "The constructor takes the task builder fourth, which differs from this method's parameter order." `cutterProcessTask` takes the task builder first and passes it third, with no comment about it.

That mismatch is the real awkwardness. A reader checking whether the wiring is right has to match each parameter by name against the constructor call instead of reading down the list. One method carries a note explaining the quirk, and its neighbour has the same quirk silently. The comment documents a problem that has no reason to exist. Spring resolves bean method parameters by type, not by position, so the method can declare them in any order, and the constructor order is the natural one.

The scope string is the second inconsistency. `"prototype"` appears literally on three beans. Spring exposes the same value as `ConfigurableBeanFactory.SCOPE_PROTOTYPE`. A typo in a bare string only shows up when the context tries to resolve an unknown scope, while a misspelled constant fails at compile time. The constant also says at a glance that this is Spring's own prototype scope and not a custom one registered elsewhere. The constant's value is exactly `"prototype"`, so the annotation resolves to the same scope as today.

The last bean, `cutterProcess`, puts all three parameters on one long line and has no javadoc. The others put one parameter per line, aligned under the first, and carry a short comment. I am giving it the same layout and a comment that explains why it is prototype-scoped, in line with the subtask bean.

I considered going further. The factory keeps the whole application context, which is a service-locator pattern, and Spring's `ObjectProvider` would be the narrower tool. But the factory's constructor takes an `ApplicationContext`, and changing that means changing another class. That is outside this configuration's job. I also considered moving the scope into a composed annotation. That is more machinery than three annotations justify, and it makes the scope less obvious where the bean is declared. The named constant is enough.

So the work touches four places. The class header gains a sentence saying each bean method lists its parameters in its constructor's order. The imports gain `org.springframework.beans.factory.config.ConfigurableBeanFactory`, placed alphabetically before the context imports. The two task beans sit close together, so I handle them as one block. Both get the constant, both get their parameters reordered to match their constructors, and the subtask's javadoc drops the sentence about the mismatch, since that sentence would become false. The process bean is reformatted, documented, and switched to the constant. The factory bean needs nothing. It has no scope annotation and a single parameter.

As for what stays the same: bean names come from method names, and none of those change. The arguments passed to each constructor are the same variables in the same positions as today. Only the declared parameter order changes. Take the subtask. Today Spring injects the builder, directory, call DAO, sequence DAO and event bus by type, and the call is `new CutSequencesTask(projectHashDirectory, callDao, sequenceDao, taskBuilder, eventBus)`. Afterwards the same five beans are injected by type and the constructor call is identical. For the process task, the call stays `new CutterProcessTask(cutSequencesTaskFactory, cutterSystemRepository, taskBuilder, eventBus, primaryStage)` in both cases.

The one visible difference is the Java signature of the package-private bean methods. These are meant to be invoked by Spring through the configuration proxy, and nothing else probably calls them directly. If something in the same package did, it would stop compiling rather than silently pass swapped arguments, because the reordered parameters all have distinct types. That makes the risk easy to catch.

A test should pin down that the behaviour is unchanged. It should load this configuration with mocked collaborators, request `CutSequencesTask` twice and get two distinct instances, and do the same for `CutterProcessTask` and `CutterProcess`. It should also check that `CutSequencesTaskFactory` comes back as the same instance on every request. It could also assert that the bean definitions for the three prototypes report `ConfigurableBeanFactory.SCOPE_PROTOTYPE`, which equals `"prototype"` before and after.

@@ -3,7 +3,8 @@
  * task factory, plus the plugin and species set repositories it uses to list cutters and find the
  * default one. The process task gets a cut-sequences subtask factory and the cutter system
  * repository, and that factory pulls fresh subtasks from the application context. All beans except
- * the factory are prototype-scoped.
+ * the factory are prototype-scoped. Each bean method lists its parameters in the order of the
+ * constructor it calls.
  */
 package ch.wsl.batscope4.sequencesview.processes.cutter;
 
@@ -25,6 +26,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,27 +36,28 @@
 public class Config {
 
     /**
-     * Prototype scope gives each piece of work its own subtask instance. The constructor takes the
-     * task builder fourth, which differs from this method's parameter order.
+     * Prototype scope gives each piece of work its own subtask instance. The parameters follow the
+     * constructor's order.
      */
     @Bean
-    @Scope(value = "prototype")
-    CutSequencesTask cutSequencesTask(@Nonnull final TaskBuilder taskBuilder,
-                                      @Nonnull final ProjectHashDirectory projectHashDirectory,
+    @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+    CutSequencesTask cutSequencesTask(@Nonnull final ProjectHashDirectory projectHashDirectory,
                                       @Nonnull final CallDao callDao,
                                       @Nonnull final SequenceDao sequenceDao,
+                                      @Nonnull final TaskBuilder taskBuilder,
                                       @Nonnull final EventBus eventBus) {
         return new CutSequencesTask(projectHashDirectory, callDao, sequenceDao, taskBuilder, eventBus);
     }
 
     /**
-     * The primary stage becomes the owner window of the task.
+     * The primary stage becomes the owner window of the task. The parameters follow the
+     * constructor's order.
      */
     @Bean
-    @Scope(value = "prototype")
-    CutterProcessTask cutterProcessTask(@Nonnull final TaskBuilder taskBuilder,
-                                        @Nonnull final CutSequencesTaskFactory cutSequencesTaskFactory,
+    @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+    CutterProcessTask cutterProcessTask(@Nonnull final CutSequencesTaskFactory cutSequencesTaskFactory,
                                         @Nonnull final CutterSystemRepository cutterSystemRepository,
+                                        @Nonnull final TaskBuilder taskBuilder,
                                         @Nonnull final EventBus eventBus,
                                         @Nonnull final Stage primaryStage) {
         return new CutterProcessTask(cutSequencesTaskFactory, cutterSystemRepository, taskBuilder, eventBus, primaryStage);
@@ -68,9 +71,15 @@
         return new CutSequencesTaskFactory(context);
     }
 
+    /**
+     * Prototype scope gives each request its own process instance. The parameters follow the
+     * constructor's order.
+     */
     @Bean
-    @Scope(value = "prototype")
-    CutterProcess cutterProcess(@Nonnull final SequenceProcessTaskFactory sequenceProcessTaskFactory, @Nonnull final PluginRepository pluginRepository, @Nonnull final SpeciesSetRepository speciesSetRepository) {
+    @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
+    CutterProcess cutterProcess(@Nonnull final SequenceProcessTaskFactory sequenceProcessTaskFactory,
+                                @Nonnull final PluginRepository pluginRepository,
+                                @Nonnull final SpeciesSetRepository speciesSetRepository) {
         return new CutterProcess(sequenceProcessTaskFactory, pluginRepository, speciesSetRepository);
     }
 
